When a test asks this keyboard host for something that isn't there, it fails with a bare NullPointerException deep inside the helper. Tapping a label that no key shows, passing a key that wasn't found, looking up a key after input has finished, or reading the keyboard before the input view exists all end this way. Nothing says which key was wanted or what the keyboard showed instead. These failures should name what was asked for and why it couldn't be done. Finding no matching key should still return null, so tests can keep asserting on absence.

The host's lookups rest on two assumptions that are never checked. One is that the service already has an input view. The other is that some keyboard in it is visible. keyboard() reads the private inputView field and calls getChildCount() on it straight away. That field is probably only filled once the service has built its input view during startInput. Before that the call dies with a NullPointerException. key() passes whatever keyboard() returns into find(). When no keyboard is visible, as after finishInput, find() receives null, and its first step, labelOrClass.equals(view.getClass()), throws on the null view.

tap is weaker still. tap(String label) is just tap(key(label)). When no key carries that label, key() correctly returns null, and tap(View) then calls key.getWidth() on it. The trace points at the centre-of-key arithmetic and says nothing about the label. The example program passes host.key(letter) or host.key(SpaceKeyView.class) to host.tap directly, so it meets the same bare failure in tap(View) when a letter is missing.

Here is a concrete case. A test taps "Q" while the keyboard shows lower-case letters. Today it gets a NullPointerException from tap(View) with no message. Under the new lines it gets an IllegalArgumentException saying no key labelled "Q" is on the keyboard on screen, followed by the quoted labels that keyboard does show. Those are probably the lower-case letters, so the cause is obvious at a glance. Second case: a test calls host.key("1") after finishInput. Today that is a NullPointerException inside find(). Now it is an IllegalStateException saying no keyboard is on screen to look for a key labelled "1", and that input has to be started first.

One contract must stay as it is: key() returns null when the keyboard is visible but has no match. Tests use it as a probe, for instance assertNotNull(host.key("1")), and other tests may well assert on absence the same way. So key() throws only when there is no keyboard to search at all, which currently crashes anyway. A miss on a live keyboard still yields null. keyboard() also keeps returning null when the input view exists but no child is visible, because a test asserts exactly that after finishInput. The only new failure there is a missing input view, which is again a case that already crashes.

I considered moving all the checking into find(). But find() is recursive, and it does not know whether it is at the root or deep in the tree. A message from there could not say whether the keyboard was missing or the label simply absent. Guarding at the public entry points keeps find() unchanged and lets each message speak in the caller's terms.

The exception types follow what went wrong. A missing input view or keyboard is a matter of session state, so those throw IllegalStateException. A null key or an unknown label is a bad argument from the test, so those throw IllegalArgumentException. For key(SpaceKeyView.class) the message names the class by its simple name rather than quoting a class object as if it were a label. A small describe helper covers both forms so key() and any later callers word things alike.

To list the labels on screen I need a walk much like find(), but one that collects every TextView's text instead of stopping at the first match. I append into a StringBuilder so no collection import is needed, and I follow the same depth-first child order, so the list reads in layout order. That helper runs only on the failure path of tap(String). By then key() has already confirmed that a keyboard is visible, so keyboard() cannot be null there.

A test should cover each case. Tapping an absent label should produce an IllegalArgumentException whose message contains that label. host.key("1") after finishInput should produce an IllegalStateException, not a NullPointerException. host.key on a visible keyboard with an unknown label should still return null. host.keyboard() after finishInput should still return null.

@@ -124,6 +124,9 @@
         // visible one is the keyboard on screen. The method returns null when no child is visible,
         // as after finishInput.
         ViewGroup inputView = ReflectionHelpers.getField(service, "inputView");
+        if (inputView == null) {
+            throw new IllegalStateException("The service has no input view yet; call startInput before reading the keyboard");
+        }
         for (int i = inputView.getChildCount() - 1; i >= 0; --i) {
             if (inputView.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return (ViewGroup) inputView.getChildAt(i);
@@ -137,7 +140,20 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T key(Object labelOrClass) {
-        return (T) find(keyboard(), labelOrClass);
+        // With no keyboard on screen there is nothing to search; a keyboard without a match still
+        // gives null.
+        ViewGroup keyboard = keyboard();
+        if (keyboard == null) {
+            throw new IllegalStateException("No keyboard is on screen to look for " + describe(labelOrClass)
+                    + "; start input first");
+        }
+        return (T) find(keyboard, labelOrClass);
+    }
+
+    private static String describe(Object labelOrClass) {
+        return labelOrClass instanceof Class
+                ? "a key of class " + ((Class<?>) labelOrClass).getSimpleName()
+                : "a key labelled \"" + labelOrClass + "\"";
     }
 
     private static View find(View view, Object labelOrClass) {
@@ -160,13 +176,39 @@
     }
 
     public void tap(View key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot tap a null key; the lookup found no matching key on the keyboard on screen");
+        }
         // Touching at the centre lands on the key whatever its size.
         touch(key, MotionEvent.ACTION_DOWN, key.getWidth() / 2f, key.getHeight() / 2f);
         touch(key, MotionEvent.ACTION_UP, key.getWidth() / 2f, key.getHeight() / 2f);
     }
 
     public void tap(String label) {
-        tap(key(label));
+        View key = key(label);
+        if (key == null) {
+            // key() has already checked that a keyboard is on screen, so its labels can be listed.
+            StringBuilder labels = new StringBuilder();
+            collectLabels(keyboard(), labels);
+            throw new IllegalArgumentException("No key labelled \"" + label
+                    + "\" on the keyboard on screen; its labels are [" + labels + "]");
+        }
+        tap(key);
+    }
+
+    private static void collectLabels(View view, StringBuilder labels) {
+        // Same depth-first child order as find, so the labels read in layout order.
+        if (view instanceof TextView) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     /**
